The camera Wi-Fi screen only checks that a network name is entered. Any password is sent to the camera, even one its security type cannot accept, such as a 6-character WPA key. The camera then refuses, or may drop off the network, and the user only sees "WiFi设置失败" with no reason. The screen should reject such passwords before sending and explain the length the security type needs.

Today `save()` trims the SSID, refuses an empty one, and settles the security type. An empty password sets `authtype` to 0. A password on a network that was open sets `authtype` to 4. Then it calls `send(ssid, pwd)` whatever the password looks like. WEP and WPA/WPA2 have fixed rules for key length, so many typed passwords are invalid from the start. The subclasses forward the password to their camera SDKs and turn the reply into `saved(result == 1)` or `saved(pMsg != null && pMsg[0] == 0)`. The best case is therefore a bare failure toast. The worst case is that the camera accepts a key its own Wi-Fi stack cannot use and disappears from the network.

I check the password in the shared base class, right before `send`. Both subclasses benefit and neither needs to change. The check must run after the `authtype` adjustment. That way a password typed for a formerly open network is judged as WPA2, which is the type it will be sent as. I put the rules in a small private method that returns the message to show, or null. This keeps `save()` readable and follows the existing style there: toast, then return. I could instead let the camera reject the key and improve the text in `saved`. But the camera's answer carries no reason, and a bad key should never reach the device.

The rules follow the security types described in the `showWifi` comment. For `authtype == 1` (WEP), a key may be 5 or 13 characters, or 10 or 26 hex digits. For `authtype >= 2` (WPA/WPA2), a key may be 8 to 63 characters, or exactly 64 hex digits. For `authtype` 0 nothing is checked. That case only arises here with an empty password, which is already the open-network path. One side effect is that `authtype` may already have moved from 0 to 4 when the check fails. That is harmless: a second attempt with a non-empty password would land on 4 anyway, and clearing the field resets it to 0. The toast uses `Toast.LENGTH_LONG`, because these messages are longer than the existing short ones. `send`, `saved` and the subclasses keep their behaviour for every valid password.

Two examples show the difference. Take a camera on WPA2 (`authtype` 2) and the password "1234567". Today seven characters go to the camera and the user gets "WiFi设置失败". With the check, a toast explains that WPA needs 8 to 63 characters or 64 hex digits, and nothing is sent. Take an open camera (`authtype` 0) and the password "abc12". Today `authtype` becomes 4 and the 5-character key is sent as WPA2. Now it is rejected with the same WPA message. A WEP camera with "abcdef1234" still passes, because it is 10 hex digits. "abcdefg" on a WEP camera is refused.

A test should pin down the boundaries. For WPA, 7 and 64 non-hex characters are refused, while 8, 63 and 64 hex digits pass. For WEP, 5 and 13 characters of any kind pass, 10 and 26 pass only when hex, and other lengths are refused. An empty password must still send an open network.

@@ -98,6 +98,11 @@
 		} else if (authtype == 0) {
 			authtype = 4;
 		}
+		String error = checkPwd(pwd);
+		if (error != null) {
+			ToastUtil.show(this, error, Toast.LENGTH_LONG);
+			return;
+		}
 		send(ssid, pwd);
 	}
 
@@ -105,6 +110,29 @@
 	 * Sends the network name and password to the camera, with the security type in authtype
 	 */
 	protected abstract void send(String ssid, String pwd);
+
+	/**
+	 * Checks the password against what the security type in authtype accepts: WEP takes 5 or 13
+	 * characters or 10 or 26 hex digits, WPA/WPA2 takes 8 to 63 characters or 64 hex digits.
+	 * Returns the message to show, or null if the password fits.
+	 */
+	private String checkPwd(String pwd) {
+		int len = pwd.length();
+		boolean hex = pwd.matches("[0-9A-Fa-f]+");
+		if (authtype == 1) {
+			if (len == 5 || len == 13 || (hex && (len == 10 || len == 26))) {
+				return null;
+			}
+			return "WEP密码须为5或13个字符，或10或26位十六进制数";
+		}
+		if (authtype >= 2) {
+			if ((len >= 8 && len <= 63) || (hex && len == 64)) {
+				return null;
+			}
+			return "WPA密码须为8到63个字符，或64位十六进制数";
+		}
+		return null;
+	}
 
 	/**
 	 * The camera's answer to send: done closes the screen
